Accents typed with a dead key on a hardware keyboard go wrong in text fields. If the next character has no accented form, the accent vanishes, and a second accent silently replaces the first. A waiting accent also survives cursor moves and deletions, then lands on an unrelated letter. Read-only fields remember accents too. Every typed accent should either combine or appear as its own character. An editing or navigation command should cancel a waiting accent, and read-only fields should never hold one. An editable field should report the accent press as handled. Holding the accent key must not insert repeated accents.

Branch 8 turns a key event into either typed text or a key command. For an ACTION_DOWN event whose unicodeChar is not a control character, it looks at the top bit. If that bit is set, the key is a dead key, and the masked accent goes into deadKeys.a. Otherwise the branch takes any pending accent, clears it, and asks KeyCharacterMap.getDeadChar for the combined character. The trouble lies in what happens to the accent whenever that simple sequence is interrupted.

The first fault is in the combining step. getDeadChar returns 0 when the pair has no combined form, and the present code then uses unicodeChar alone. Take an acute accent, whose unicodeChar is 0x800000B4, followed by x. The first press stores 0xB4. The second finds it pending, gets 0 from getDeadChar and inserts only "x". The user pressed two keys and one of them leaves no trace. Under the new code the same two presses insert "´x".

The second fault is that a dead key assigns deadKeys.a without checking what is already there. An acute followed by a diaeresis and then u stores 0xB4, overwrites it with 0xA8 and inserts "ü", so the acute is gone. In the new code the second dead key press inserts the waiting "´" and leaves 0xA8 waiting. The u then combines with that, and the field holds "´ü".

The third fault is one of lifetime. Only a following character clears the pending accent, and nothing in the key-command path touches it. An acute, then a left arrow, then e gives "é" at the new cursor position today, although the user typed the accent somewhere else. The arrow has a unicodeChar of 0, which counts as a control character, so it goes to the command path with the accent still stored. After the change the command clears the accent, and the e is inserted as plain "e".

The fourth fault concerns fields that are not editable. The dead key is stored before editable is even read, so a read-only field keeps an accent that it can never insert. The holder hangs off keyInput and probably outlives a switch from read-only to editable, in which case the first letter typed after the switch would pick up an old accent. A read-only field should clear the holder and store nothing in it.

There is also a smaller mismatch in the result. A dead key press yields a null command, so an editable field that has just stored the accent carries on to the key-command check and, unless a command happens to match, returns false. The field has used the press, but whoever receives the Boolean is told that it did not. For an editable field, handled should be true in that case, just as it is for an ordinary character.

The existing nested expression has no room for these distinctions, because a null command means both "not a typed key" and "an accent is waiting". I want those two apart, so I move the decision into a private helper, typedText. It returns null when the event is not typed text, an empty string when an accent has been stored and there is nothing to insert, and otherwise the text to insert. A small result class would express the same thing, but it seems heavy for one caller, and the helper's comment can state the three cases.

A narrower fix would only change the fallback after getDeadChar, but it would leave the overwritten accent and the misplaced one in place. Clearing the accent on every event that is not a character would be simple too, but it would break capitals. Pressing Shift between the accent and E is itself a key press with no character. I therefore clear the accent only inside the block that runs once a key command has been found and is allowed to run. Shift probably has no command of its own, so an acute followed by Shift and E still gives "É".

I choose to discard the accent when a command runs, not to insert it first. Inserting it would change the text just before an arrow or a delete acts on it, which is more than the user asked for. The consequence is that a delete pressed after an accent still performs its own deletion as it does now, and the waiting accent disappears as well. A command that only reads the selection cancels it too, which is easy to explain and keeps the rule uniform.

Key repeat needs care, because the new rule for a second accent would otherwise turn a held dead key into a stream of accents. A repeated ACTION_DOWN has a repeatCount above 0. For those events the helper stores the same accent again and returns the empty string, so holding the key leaves exactly one accent waiting. Two separate presses of the acute key both have a repeatCount of 0, and the second one inserts the first "´" and keeps one waiting.

On a read-only field I want to alter as little as possible beyond the stored state. Today an ordinary character there produces a command that is thrown away, and handled stays false without the command path being consulted. A dead key there falls through to the command path. The helper keeps both routes: it returns the character's text in the first case and null in the second, after clearing the holder in each.

For an editable field, a dead key press no longer reaches keyInput.j. If some key mapping bound a command to a dead key combination, that command would stop running. I consider this unlikely, and an event that stores an accent and also runs a command is hard to defend, but the mappings are still worth checking for such a binding. Ordinary characters already skip that lookup today.

The insertion keeps its form. It is still a list holding one a1.a_2 with 1 as the second argument, followed by selectionState.a being set to null. The only difference is that its text can now contain two code points, when an accent precedes a character that it cannot combine with. Passing both in a single call means that the accent and its character arrive as one insertion. When an accent is merely stored, neither the text nor selectionState changes. The text is still built with appendCodePoint, so characters outside the basic plane keep working.

Tests should drive the branch with sequences of key events and check both the inserted text and the returned Boolean. The essential sequences are an acute with e, an acute with x, two different accents with u, and an acute with a cursor command and then e. One more should hold the acute key through several repeats before pressing e and expect a single "é". A read-only case should press an accent, make the same holder serve an editable field, and expect the next letter to be plain.

Some cases remain out of reach. If the cursor moves without a key event, for instance through a tap, this branch is not called and the waiting accent stays until the next key. Clearing it there would belong to whatever handles the tap. The comments also need attention: the file's opening comment says that state lives only on the receivers, which remains true, and it is worth naming the waiting accent there, since its lifetime is the source of most of these faults.

@@ -5,7 +5,8 @@
  * writes state flows directly or launches a coroutine job on a view model's viewModelScope.
  * Branches 6 and 8 return a Boolean that says whether a focus move or key event was handled,
  * branch 1 returns whatever U0 returns, and the rest return Unit. Nothing is kept between calls
- * except what lives on the receivers themselves.
+ * except what lives on the receivers themselves, such as the accent that branch 8 leaves waiting
+ * for the next typed character.
  */
 package app.callbacks
 
@@ -130,7 +131,8 @@
 class CallbackDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseId: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Branches 14 and 18 have the same body, and so do the Signup and Login branches apart from
-     * Login's logging, so a change to one of them may need the same change in its twin.
+     * Login's logging, so a change to one of them may need the same change in its twin. Branch 8
+     * leaves the reading of typed characters and dead keys to typedText.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -340,47 +342,22 @@
             val keyEvent = (p1 as C0.b_2).a
             val keyInput = this.receiver as P.y0_2
             var handled = false
-            // Only ACTION_DOWN events with a non-control unicodeChar produce a text command. Key
-            // releases and control characters go to the key-command path below instead.
-            val command = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeys = keyInput.i
-                val unicodeChar = keyEvent.unicodeChar
-                // The top bit marks a dead key: its accent is kept and combined with the next character
-                val codePoint: Int? = if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                    deadKeys.a = unicodeChar and 0x7fffffff
-                    null
-                } else {
-                    val pending = deadKeys.a
-                    // The pending dead key is cleared whether or not it combines, so an accent
-                    // applies to at most one following character.
-                    if (pending != null) {
-                        deadKeys.a = null
-                        // getDeadChar returns 0 when the pair has no combined form, and the plain
-                        // character is used then, so the accent is dropped and the typed character
-                        // kept.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        (if (deadChar == 0) null else deadChar) ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    a1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // typedText returns null for key releases and control characters, and those go to the
+            // key-command path below instead.
+            val typed = typedText(keyInput, keyEvent)
             val selectionState = keyInput.f
             val editable = keyInput.d
-            // A typed character counts as handled only when the input is editable. On a read-only
-            // field it is discarded, and handled stays false so the event can go elsewhere.
-            if (command != null) {
+            // A typed key counts as handled only when the input is editable. On a read-only field
+            // a character is discarded, and handled stays false so the event can go elsewhere.
+            if (typed != null) {
                 if (editable) {
-                    keyInput.a(listOf(command))
-                    // Typing text resets selectionState.a to null after the command is applied.
-                    selectionState.a = null
+                    // An empty text means that an accent is waiting for the next character. The
+                    // press is handled, but there is nothing to insert yet.
+                    if (typed.isNotEmpty()) {
+                        keyInput.a(listOf(a1.a_2(typed, 1)))
+                        // Typing text resets selectionState.a to null after the command is applied.
+                        selectionState.a = null
+                    }
                     handled = true
                 }
             } else if (C0.c_2.s(keyEvent) == 2) {
@@ -389,6 +366,10 @@
                 // command runs even on read-only text, such as a command that only moves the
                 // selection.
                 if (keyCommand != null && (!keyCommand.a || editable)) {
+                    // The command may move the cursor or change the text, so an accent typed
+                    // before it must not combine with a character typed after it. Keys without a
+                    // command leave the accent waiting.
+                    keyInput.i.a = null
                     // consumed starts true, and the action built from keyCommand may change it;
                     // its final value becomes the result.
                     val consumed = Ref.BooleanRef()
@@ -722,4 +703,50 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that a key press types into keyInput. The result is null when the event is
+     * not typed text and should be tried as a key command, and empty when the press only left an
+     * accent waiting for the next character. The waiting accent is kept in keyInput.i.
+     */
+    private fun typedText(keyInput: P.y0_2, keyEvent: KeyEvent): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val deadKeys = keyInput.i
+        val pending = deadKeys.a
+        // The top bit marks a dead key; the remaining bits are its accent.
+        val isDeadKey = (Int.MIN_VALUE and unicodeChar) != 0
+        if (!keyInput.d) {
+            // A read-only field can never insert an accent, so it must not keep one for later.
+            deadKeys.a = null
+            return if (isDeadKey) null else textOf(unicodeChar)
+        }
+        if (isDeadKey) {
+            deadKeys.a = unicodeChar and 0x7fffffff
+            // A second accent pushes out the one that was waiting, which is then typed on its own.
+            // Repeats of a held dead key are not new accents and type nothing.
+            return if (pending == null || keyEvent.repeatCount > 0) "" else textOf(pending)
+        }
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        // The accent is used up here whether or not it combines, so it applies to at most one
+        // following character.
+        deadKeys.a = null
+        // getDeadChar returns 0 when the pair has no combined form. Both characters are typed
+        // then, so neither key press is lost.
+        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (deadChar == 0) textOf(pending, unicodeChar) else textOf(deadChar)
+    }
+
+    /** Builds a string from code points, including those that need two chars. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
